Waits-chart icons are meant to sit every BaseWaitsBean.getIconTimePeriodInMin minutes, but the grid only works inside a single hour. With a step of 120 minutes, icons still land every hour. With a step that does not divide 60, such as 25, the grid restarts at the top of each hour and the spacing comes out uneven. Snapshots that should share an icon on a longer chart therefore get separate ones.

Icons should fall on an even grid counted from midnight, so that any step up to a day is honoured. Steps that divide an hour must keep placing icons exactly where they do now.

Every icon placement goes through _onGrid. The constructor calls it when no iconDate is given, and getIconDate calls it after clamping to the snapshot range. _onGrid zeroes the seconds and milliseconds, then replaces the minute with minute / periodInMin * periodInMin. The hour is never touched, so the grid is measured only within the hour. The comment there already admits that a step not dividing 60 restarts each hour.

A step larger than 60 is worse. The minute is always below 60, so minute / 120 is 0 and every time snaps to the top of its own hour. A two-hour period therefore behaves exactly like a one-hour period. The icon period probably grows with the chart's time span, so longer charts are probably the ones that hit this. They end up with twice, or more, the icons they were meant to have.

The fix is to measure the grid from the start of the day instead of the start of the hour. _onGrid takes minuteOfDay as HOUR_OF_DAY * 60 plus MINUTE and floors it to a multiple of periodInMin. It then writes the result back as HOUR_OF_DAY = onGrid / 60 and MINUTE = onGrid % 60. I stay with Calendar fields rather than arithmetic on epoch milliseconds. Epoch arithmetic would put the grid at UTC midnight rather than local midnight, and the existing comment already says the calendar is the default time zone's.

For any step that divides 60, the result is exactly what it is today. Because 60 is a multiple of the step, floor((h*60 + m) / p) * p equals h*60 + floor(m/p)*p. That gives the same hour and the same minute, so the common steps of 5, 10, 15 and 30 move nothing.

Two examples show the change. With a step of 120, a snapshot at 13:40 currently gets 13:00 and one at 14:10 gets 14:00, which is hourly icons. Under the new lines, 13:40 is minute 820, which floors to 720, so the icon is at 12:00. 14:10 is minute 850, which floors to 840, so the icon is at 14:00. The icons are two hours apart as intended. With a step of 25, 11:10 now gives 11:00 because the hour restarts. Under the new lines it is minute 670, which floors to 650, giving 10:50, and the points run evenly 10:00, 10:25, 10:50, 11:15.

Edge cases remain. A step that does not divide 1440 still restarts once a day. With 25, the last point is 23:45 (1425) and the next is 00:00. That is far less disruptive than restarting every hour, and it keeps icon places independent of any chart origin. A step of a day or more sends every icon to midnight of its own day. A step of 0 still throws ArithmeticException from the integer division, and I keep that wording in the comment.

On a day when the clocks spring forward, a snapped wall time can fall in the skipped hour. The default lenient calendar probably moves it forward to the first valid time, which is still not later than the snapshot itself.

The comments must follow the code. The class doc, the constructor's @param for iconDate, the @return of getIconDate and the rounding comment in _onGrid all now say the grid counts from midnight. The clamp-then-snap example in getIconDate (10:07 to 10:00 with a step of 15) stays true, so it stays as it is. adjustIconsToAvoidMissingSnapshotsInChart does not snap, so it needs nothing. Callers only read the SnapshotInfo arrays a bean builds, and nothing they compile against changes.

A test should pin down several cases:
- Step 15 keeps 10:37:42 at 10:30:00.
- Step 120 takes 13:40 to 12:00.
- Step 25 takes 11:10 to 10:50 and 23:59 to 23:45.
- Step 1440 takes any time to midnight.
- getIconDate with a two-hour step still clamps before snapping.

@@ -13,6 +13,9 @@
 /**
  * One snapshot shown on a waits chart, and the icon that stands for it. Icons sit on a grid of
  * BaseWaitsBean.getIconTimePeriodInMin minutes, so that snapshots close in time share one icon.
+ * The grid counts from midnight in the default time zone, so a step longer than an hour, such as
+ * 120, puts icons at 00:00, 02:00, 04:00 and so on, and a step that does not divide a day
+ * restarts at each midnight.
  */
 public class SnapshotInfo implements Comparable
 {
@@ -35,7 +38,8 @@
   public Long iconTime;
 
   /**
-   * @param iconDate the icon's place, null to put it on the grid point at or before the snapshot
+   * @param iconDate the icon's place, null to put it on the grid point at or before the snapshot,
+   *                 counted from midnight of the snapshot's day
    */
   public SnapshotInfo(int snapID, Timestamp timestamp, Date iconDate, int defaultTimeUnit,
                       int defaultTimeAmount)
@@ -62,8 +66,8 @@
   }
 
   /**
-   * @return the place of the icon for a time: the grid point at or before it, but not before the
-   *         second snapshot (the first is only a base) nor after the last
+   * @return the place of the icon for a time: the grid point of its day at or before it, but not
+   *         before the second snapshot (the first is only a base) nor after the last
    */
   public static Date getIconDate(Date time, Date secondSnapshotTime, Date lastSnapshotTime,
                                  Date firstChartSnapshot, Date lastChartSnapshot,
@@ -96,10 +100,17 @@
     cal.setTime(d);
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
-    // Rounds within the hour only: with a step of 15, 10:37:42 becomes 10:30:00. A step that does
-    // not divide 60, such as 25, restarts at each hour, and a step of 0 throws
-    // ArithmeticException. The calendar is the default time zone's.
-    cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / periodInMin * periodInMin);
+    // Rounds within the day: grid points fall every periodInMin minutes counted from midnight.
+    // With a step of 15, 10:37:42 becomes 10:30:00; with a step of 120, 13:40:00 becomes
+    // 12:00:00. A step that divides 60 gives the same points in every hour. A step that does not
+    // divide a day, such as 25, restarts at each midnight, a step of a day or more puts every
+    // icon at midnight, and a step of 0 throws ArithmeticException. The calendar is the default
+    // time zone's; a point that falls in an hour skipped by a clock change moves forward to the
+    // first valid time, which is still not after d.
+    int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    int onGrid = minuteOfDay / periodInMin * periodInMin;
+    cal.set(Calendar.HOUR_OF_DAY, onGrid / 60);
+    cal.set(Calendar.MINUTE, onGrid % 60);
     return cal.getTime();
   }
 }
